Once a category holds a lot of finished work, the list becomes hard to scan, because every completed task stays in the expanded group next to the ones still to do. There is no way to show only pending tasks. I want an option on the task list adapter that hides completed tasks and can be switched at runtime. Ticking, unticking and deleting must still act on the right task in the category. When the option is off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter treats the child position the list view hands in as a direct index into the category's task list. `getChild`, `getChildView` and `getChildrenCount` all go through `children.get(groupPosition).getTasks()`. The first two index it with `childPosition`. The count is simply `size()`. Every task in a category is therefore always a row, whatever its status, and nothing in the class can filter rows. The gap comes from that one-to-one mapping between row and task.

I could filter by building a separate list of pending tasks for each category and handing that to the adapter. The checkbox handler, though, looks tasks up in `children` by index. The activity's listener probably does the same with the positions it receives. A second list would put those indices out of step with the real data. So I keep `children` as the single source. I add a translation from a visible child position to the task's real index within its category, and use that index wherever the adapter reads a task or reports a position.

The translation lives in a private helper, `taskIndex`. When hiding is off it returns `childPosition` unchanged, so the default path does exactly what it does now. When hiding is on it walks the category's tasks, counting only those whose `isStatus()` is false. It returns the index of the pending task whose visible rank matches `childPosition`. If no pending task has that rank, it throws `IndexOutOfBoundsException`, which is what `get` on the list would throw today for a bad position. A second helper, `visibleCount`, returns `size()` when hiding is off and the number of pending tasks when it is on. `getChildrenCount` delegates to it, so the count and the mapping always use the same rule.

The child view is the delicate part. The checkbox tag currently holds "group,child" built from `childPosition`. The click handler splits that tag to find the task. It then calls `changeItemPosition` with the captured `groupPosition` and `childPosition`. The delete button calls `selectedRowPosition` with the same pair. Once hiding is on, the visible position no longer points at the right task. So I compute a final `taskPosition` once at the top of `getChildView`. I use it to fetch the bound task, to build the tag, and as the second argument to both listener calls. The comment above the tag currently says the tag holds the child position. It must instead say it holds the task's index in its category, or it would become false.

Here is an example. Take a category whose tasks are, in order, A (done), B (pending) and C (pending). Now, and with the option off, `getChildrenCount` gives 3, row 1 shows B, and its checkbox tag is "0,1" for group 0. With the option on, the count is 2. Row 0 maps to index 1 and shows B with tag "0,1". Row 1 maps to index 2 and shows C with tag "0,2". Ticking C then reaches `changeItemPosition(0, 2)`, the same call the activity would receive today for C in the unfiltered list.

The public switch is a setter, `setHideCompletedTasks(boolean)`, placed next to `setListner`, since that is how the activity already configures the adapter. It stores the flag and calls `notifyDataSetChanged()` from `BaseExpandableListAdapter` so the list redraws at once. It skips the refresh when the value does not change. The field defaults to false, so the activity's existing construction and its `setListner(this)` call keep producing the same list.

A few edge cases matter. A category whose tasks are all done reports zero children while hidden, and the group row still shows. The group header count is left alone and keeps showing the full number of tasks as "(n)". I think that is reasonable, because the header describes the category rather than the rows on screen. I do not change that text. Ticking a pending task while hiding is on sets its status in memory. The row vanishes on the next refresh, which the listener probably triggers when it persists the change. Because only completed tasks show the delete button, deleting is effectively unavailable while hiding is on. That follows from the feature and needs no special code.

`getChildId` still returns `childPosition` while `hasStableIds` reports true. The existing comment already says so, and filtering does not make it worse, so I leave it. `getGroupId` and `getGroupView` are unaffected.

The walk in `taskIndex` is linear in the category size, and it runs once per bound row and per `getChild` call. Task lists here are small and hand-entered, so I accept that rather than keep a cached index table. A cache would have to be invalidated on every status change and every list mutation the activity makes.

A test should fix four behaviours. With the option off, the child counts and the tasks returned by `getChild` must match the category lists exactly. With it on, `getChildrenCount` must equal the number of pending tasks, and `getChild` must return them in their original order. A bound row's checkbox tag must carry the real task index, for instance "0,2" for C above. Clicking the checkbox or the delete button must hand that real index to the listener. Finally, toggling the option twice must restore the original counts.

@@ -38,6 +38,10 @@
 	 * Interface for positions of touched group/child
 	 */
 	private positionClicked listner;
+	/**
+	 * When true, completed tasks are left out of the list
+	 */
+	private boolean hideCompleted = false;
 
 	/**
 	 * Class viewHolderForChild used for implementing view holder pattern that
@@ -90,7 +94,8 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).getTasks().get(childPosition);
+		return children.get(groupPosition).getTasks()
+				.get(taskIndex(groupPosition, childPosition));
 	}
 
 	/**
@@ -110,8 +115,9 @@
 	 */
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		final int taskPosition = taskIndex(groupPosition, childPosition);
 		TaskModel task = children.get(groupPosition).getTasks()
-				.get(childPosition);
+				.get(taskPosition);
 		if (convertView == null) {
 			convertView = inflator.inflate(R.layout.child_row_lay, parent,
 					false);
@@ -135,9 +141,10 @@
 			viewHolder = (ViewHolderforChild) convertView.getTag();
 		}
 
-		// Position is kept as "group,child" text on the checkbox so the click reads the row the
-		// recycled view currently shows, e.g. "1,4".
-		viewHolder.taskStatus.setTag(groupPosition + ","	+ childPosition);
+		// Position is kept as "group,task" text on the checkbox so the click reads the row the
+		// recycled view currently shows, e.g. "1,4". The second number is the task's index in
+		// its category, which differs from the child position while completed tasks are hidden.
+		viewHolder.taskStatus.setTag(groupPosition + ","	+ taskPosition);
 		viewHolder.taskStatus.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -153,7 +160,7 @@
 
 				// listner is not checked for null here, unlike the add button, so setListner must
 				// be called before a checkbox or delete button is tapped.
-				listner.changeItemPosition(groupPosition, childPosition);
+				listner.changeItemPosition(groupPosition, taskPosition);
 
 			}
 		});
@@ -162,7 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listner.selectedRowPosition(groupPosition, childPosition);
+				listner.selectedRowPosition(groupPosition, taskPosition);
 			}
 		});
 
@@ -201,8 +208,47 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return children.get(groupPosition).getTasks().size();
-
+		return visibleCount(groupPosition);
+
+	}
+
+	/**
+	 * returns the number of tasks shown for that group
+	 */
+	private int visibleCount(int groupPosition) {
+		List<TaskModel> tasks = children.get(groupPosition).getTasks();
+		if (!hideCompleted) {
+			return tasks.size();
+		}
+		int count = 0;
+		for (TaskModel t : tasks) {
+			if (!t.isStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a shown child position to the index of the task in its category.
+	 * Both are the same while completed tasks are shown.
+	 */
+	private int taskIndex(int groupPosition, int childPosition) {
+		if (!hideCompleted) {
+			return childPosition;
+		}
+		List<TaskModel> tasks = children.get(groupPosition).getTasks();
+		int visible = -1;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (!tasks.get(i).isStatus()) {
+				visible++;
+				if (visible == childPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No pending task at position "
+				+ childPosition);
 	}
 
 	/**
@@ -301,4 +347,14 @@
 		listner = positionListner;
 	}
 
+	/**
+	 * Shows or hides completed tasks and refreshes the list
+	 */
+	public void setHideCompletedTasks(boolean hide) {
+		if (hideCompleted != hide) {
+			hideCompleted = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 }
